The quantity editor in a cart goods row applies different rules depending on how the count is changed. The plus and minus buttons respect both the minimum purchase quantity and the available stock. Typed input respects only the minimum, so a shopper can type a count above stock and it is kept. The field can also show a number that differs from the one actually stored, for example a typed 2 when 3 is kept. The buttons look tappable even at the limits, where a tap does nothing.

Typed and button counts should follow the same limits. The field should end up showing the count that is really kept, and the buttons should show when a limit has been reached.

The row keeps the edited quantity in `CartBean.editCount`, and three paths write to it. The first is `changeCount`, used by the plus and minus buttons. It raises the result to `Math.max(1, beginCount)` and, when `sellableNum > 0`, caps it at `sellableNum`, then writes the number into the field. The second is the `TextWatcher` on `mCountET`. It parses the text, ignores 0 and unparsable input, raises the value to the same minimum and stores it. It never looks at `sellableNum`, and the comment there says so. The third is `setData`, which sets the field's text and so runs the same watcher during every bind.

Take beginCount 3 and sellableNum 5. Typing 9 stores 9 today, even though pressing plus from 5 would never go past 5. Typing 2 stores 3 while the field keeps showing 2, which the watcher comment also admits. The page probably submits `editCount` when editing ends, so the shopper submits a number they never saw, or a number the stock cannot cover. At count 3, pressing minus computes 2, raises it back to 3 and rewrites the same text. At count 5, plus does the same in the other direction. The buttons give no sign that they have hit a limit.

One clamp rule should serve every path. I plan to move the limits into two helpers. `getMinCount` returns the start quantity, at least 1. `clampCount` raises a value to that minimum and then caps it at `sellableNum` when that is positive. The order matters. Today the cap comes after the raise, so when stock is below the start quantity the stock wins: with beginCount 3 and sellableNum 2 the result is 2. I keep that order so the button behaviour does not change in that odd case. `changeCount` then becomes just getEditCount plus the offset, clamped and stored. The watcher stores `clampCount(count)` for any positive parse. Typing 9 in the example above now stores 5.

The watcher should not rewrite the field itself. Calling setText from inside afterTextChanged re-enters the watcher and moves the cursor while the shopper is typing. It would also be hostile: typing "1" on the way to "12" with beginCount 3 would replace the 1 with 3 at once. So the field is corrected only when typing is finished. That means when it loses focus, or when the keyboard's done action or an enter key-down arrives. A small `showEditCount` helper writes `getEditCount()` back into the field, but only when the text differs, and puts the cursor at the end. That setText runs the watcher once more with a value that is already clamped, so the stored value does not move. An empty field also gets restored this way. Empty text is ignored by the watcher, so editCount keeps its previous value, and on focus loss the field shows that value again instead of staying blank.

For the editor action I return false after correcting the field. That leaves the default TextView handling for done in place, which hides the soft keyboard, so I do not need to reach for InputMethodManager. I check for `EditorInfo.IME_ACTION_DONE`, and also for a `KeyEvent.KEYCODE_ENTER` down event, because a hardware or some soft keyboards send enter with no action id. Both classes need imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing TextView import.

Binding needs the same treatment. Today `setData` writes `getEditCount()` straight into the field. If the server count is below the start quantity, the field shows one number and the watcher stores another, and a count above current stock is stored uncapped. I will clamp before writing the text whenever the count is positive. A server count of 2 with beginCount 3 then shows 3 and stores 3. A server count of 8 with sellableNum 5 shows 5 and stores 5. A count of 0 or less is written as it is, since the watcher ignores it anyway and editCount stays negative. Storing a stock-capped value on bind is new. Before, a bind only ever raised the count, so an over-stock server count passed through untouched. That is deliberate and consistent with the rest of the rule. The comment above that line has to say "clamped to the limits" rather than "raised to the minimum".

For the buttons, `tv_minus` and `tv_add` are currently looked up only to attach listeners. I will keep them in two fields so they can be updated. `updateCountButtons` enables minus only while the current count is above the minimum. It enables plus while `sellableNum <= 0` or the count is below it. A disabled View does not perform its click, so taps at the limit no longer do anything at all. `changeCount` still clamps regardless, so nothing depends on that. I do not know whether the layout's drawables define a disabled state, so I also dim a disabled button by setting its alpha, which gives a visible cue whatever the background is. The state is refreshed after every change. Binding refreshes it, changeCount refreshes it, and the watcher refreshes it whenever it stores a value, so typing up to the stock turns plus off at once.

In the odd case where stock is below the start quantity, with beginCount 3 and sellableNum 2, the count clamps to 2. Minus is then disabled because 2 is not above 3, and plus is disabled because 2 is not below 2. Both are off, which matches the fact that neither button can change the value. A sellableNum of 0 or less still means no upper bound, so plus never disables from stock alone. A beginCount of 0 still gives a minimum of 1.

Focus changes during recycling are safe. The focus listener reads mData through `getEditCount`, and it does nothing when mData is null. If a row loses focus because it is rebound, setData has already written the new row's clamped count. showEditCount then finds the text equal and leaves it alone.

Callers see the same API. The adapter builds the holder with context, parent and callback, and calls `setData(item, yearActivityInfo, isEditAll)`. Neither signature changes. The callback still gets only the checked and delete events, and count edits are still only stored in editCount. The differences a caller or the page would notice are these. editCount never exceeds a positive sellableNum, whatever the path. The field text matches editCount after binding and after typing ends. The buttons are disabled at the limits.

Comments that become false have to be fixed. The file header says typed counts are clamped only to the start quantity and that stock applies to the buttons, and it will now say both paths use both limits. The watcher's example about the field still showing 2 and stock not being checked goes. In its place comes an example covering both bounds, and a note that the field is corrected only when typing ends. The examples that lived in changeCount move to clampCount and getMinCount, where the arithmetic now sits.

A test should pin down several cases, using beginCount 3 and sellableNum 5. Typing 9 stores 5, and after focus loss the field reads 5. Typing 2 stores 3, and after the done action the field reads 3. Clearing the field leaves editCount unchanged and restores the previous text on focus loss. Binding an entry whose server count is 8 shows and stores 5. At count 3 minus is disabled and plus enabled, and at count 5 it is the reverse. With sellableNum 0, plus stays enabled at any count.

@@ -2,17 +2,20 @@
  * Binds one shopping-cart goods row and turns its taps into CartCallback calls or local count
  * edits. Listeners are set once in the constructor and read mData, which setData replaces on each
  * rebind, so every handler acts on the row currently shown. Counts from the plus and minus buttons
- * and from typed text all land in CartBean.editCount, clamped to the start quantity and, for the
- * buttons, to stock. Count edits are only stored there and are not passed to the callback.
+ * and from typed text all land in CartBean.editCount, clamped to the start quantity and to stock.
+ * When typing ends the field is reset to the stored count, and the buttons are disabled at the
+ * limits. Count edits are only stored there and are not passed to the callback.
  */
 package com.telvatia.pelsavel.ui.adapter.daigou.cartholder;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
     private View mPriceLL;
     private View mEditLL;
     private EditText mCountET;
+    private View mMinusV;
+    private View mAddV;
     /**
      * The bound cart entry. It is null until the first setData, and every handler checks it before
      * use.
@@ -65,6 +70,8 @@
         mPriceLL = itemView.findViewById(R.id.ly_price);
         mEditLL = itemView.findViewById(R.id.ly_edittext);
         mCountET = itemView.findViewById(R.id.et_count);
+        mMinusV = itemView.findViewById(R.id.tv_minus);
+        mAddV = itemView.findViewById(R.id.tv_add);
         // These three views are hidden for this row type; setData never shows them again.
         itemView.findViewById(R.id.tv_time_out).setVisibility(View.GONE);
         itemView.findViewById(R.id.tv_real_price).setVisibility(View.GONE);
@@ -83,17 +90,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or unparsable text counts as 0 and is ignored, so editCount keeps its
-                // value.
+                // value. The field itself is only corrected when typing ends, so the cursor does
+                // not jump while the user is still typing.
                 int count = NumberUtil.parseToInt(s.toString().trim(), 0);
                 if (mData != null && count > 0) {
-                    // Example: with beginCount 3, typing 2 stores 3 while the field still shows 2.
-                    // Stock is not checked on this path.
-                    int min = Math.max(1, mData.goodsItem.beginCount);
-                    if (count < min) {
-                        count = min;
-                    }
-                    mData.editCount = count;
-                }
+                    // Example: with beginCount 3 and stock 5, typing 2 stores 3 and typing 9
+                    // stores 5.
+                    mData.editCount = clampCount(count);
+                    updateCountButtons();
+                }
+            }
+        });
+        // 输入结束（失去焦点或点完成）时把输入框改回实际记下的数量
+        mCountET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEditCount();
+                }
+            }
+        });
+        mCountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    showEditCount();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done.
+                return false;
             }
         });
         mGoodsCB.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +132,13 @@
                 }
             }
         });
-        itemView.findViewById(R.id.tv_minus).setOnClickListener(new View.OnClickListener() {
+        mMinusV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeCount(-1);
             }
         });
-        itemView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        mAddV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeCount(1);
@@ -169,8 +195,11 @@
         mEditLL.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mPriceLL.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         // Setting the text runs the watcher with mData already set, so on every bind a positive
-        // count shown here is written into editCount, raised to the minimum.
-        mCountET.setText(String.valueOf(getEditCount()));
+        // count is clamped to the limits, shown here and written into editCount with the same
+        // value.
+        int count = getEditCount();
+        mCountET.setText(String.valueOf(count > 0 ? clampCount(count) : count));
+        updateCountButtons();
     }
 
     private int getEditCount() {
@@ -186,21 +215,68 @@
         if (mData == null) {
             return;
         }
-        // Example: beginCount 0 gives a minimum of 1. With beginCount 3 and a count of 3, minus
-        // gives 2, which is raised back to 3.
-        int min = Math.max(1, mData.goodsItem.beginCount);
-        int count = getEditCount() + offset;
-        if (count < min) {
-            count = min;
-        }
-        // A sellableNum of 0 or less means there is no upper bound. With stock 5 and a count of 5,
-        // adding gives 6, which is capped back to 5.
-        if (mData.goodsItem.sellableNum > 0 && count > mData.goodsItem.sellableNum) {
-            count = mData.goodsItem.sellableNum;
-        }
+        int count = clampCount(getEditCount() + offset);
         mData.editCount = count;
         // The field is updated after editCount, so the watcher it triggers writes the same value
         // again.
         mCountET.setText(String.valueOf(count));
+        updateCountButtons();
+    }
+
+    private int getMinCount() {
+        // Example: beginCount 0 gives a minimum of 1.
+        return Math.max(1, mData.goodsItem.beginCount);
+    }
+
+    /**
+     * Raises the count to the minimum and then caps it at stock, so stock wins when it is below
+     * the start quantity.
+     */
+    private int clampCount(int count) {
+        // Example: with beginCount 3 and a count of 3, minus gives 2, which is raised back to 3.
+        int min = getMinCount();
+        if (count < min) {
+            count = min;
+        }
+        // A sellableNum of 0 or less means there is no upper bound. With stock 5 and a count of 5,
+        // adding gives 6, which is capped back to 5.
+        int max = mData.goodsItem.sellableNum;
+        if (max > 0 && count > max) {
+            count = max;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the stored count back into the field once typing ends, so it never shows a number
+     * other than the one kept in editCount.
+     */
+    private void showEditCount() {
+        if (mData == null) {
+            return;
+        }
+        String text = String.valueOf(getEditCount());
+        if (!text.equals(mCountET.getText().toString())) {
+            mCountET.setText(text);
+            mCountET.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Minus is usable only above the minimum, plus only below stock (or always without stock).
+     */
+    private void updateCountButtons() {
+        if (mData == null) {
+            return;
+        }
+        int count = getEditCount();
+        int max = mData.goodsItem.sellableNum;
+        setCountButtonEnabled(mMinusV, count > getMinCount());
+        setCountButtonEnabled(mAddV, max <= 0 || count < max);
+    }
+
+    private void setCountButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
